BLE scans always stop after a fixed 5 seconds, and calling StartScan again while a scan runs lets the first call's timer cut the new scan short. Callers need to set the scan length through `scanDurationMs`, including zero or less for no timeout, and every start should get that full length.

Today StartScan stops any running scan, starts a new one with mLeScanCallback, and posts a fresh anonymous Runnable on `handler` that calls stopScan after 5000 ms. The duration is a literal, so an app that wants a longer search, or one that runs until the user taps stop, has no way to get it. Each call also posts a new, independent timer and nothing ever cancels the old ones. If StartScan runs at 0 s and again at 3 s, the first timer still fires at 5 s and ends the second scan after only 2 s. StopScan leaves any pending timer in place as well. That does little harm now, but it is part of the same problem.

I want one stop Runnable held in a field, plus a public `scanDurationMs` that defaults to 5000 so current behaviour is kept. StartScan first removes any pending stop with `handler.removeCallbacks` and then posts the shared Runnable with the configured delay. A value of zero or less posts nothing, so the scan runs until StopScan. StopScan also removes the pending stop, so a stale timer cannot fire later. A duration argument on StartScan was the other option, but a field matches how this helper is already set up (public UUID fields and `handler`), and it means existing calls to StartScan() keep compiling unchanged. Cancelling through a shared Runnable is only possible if the Runnable is one instance, which is why it moves out of the method.

The Runnable refers to mLeScanCallback, which is declared further down. That is fine because the reference sits inside the anonymous class's run method and is only read when run executes. With the default value, a single StartScan behaves exactly as it does now: the scan starts and stops after 5000 ms. So code that starts a scan and reads the registered LeScanCallback still sees one callback.

For two examples: with the default 5000 and StartScan at 0 s and 3 s, the scan now stops at 8 s instead of 5 s. With `scanDurationMs = 0`, StartScan registers the callback and no stop is queued. A test should pin both of these. It should also check that StopScan followed by advancing the looper past 5 s does not call stopScan a second time.

@@ -51,6 +51,19 @@
      * the delayed scan stop and notify setup run on it.
      */
     public Handler handler = new Handler();
+
+    /**
+     * How long StartScan keeps scanning before it stops on its own, in milliseconds. Zero or less
+     * leaves the scan running until StopScan.
+     */
+    public long scanDurationMs = 5000;
+
+    private final Runnable mStopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mBluetoothLEService.stopScan(mLeScanCallback);
+        }
+    };
 
     public interface BleCallbacks {
         public void DidRecvData(byte[] content);
@@ -211,21 +224,20 @@
     };
 
     /**
-     * Stopping first keeps the same callback from being registered twice. If StartScan runs at 0 s
-     * and again at 3 s, the first timer fires at 5 s and ends the second scan after 2 s.
+     * Stopping first keeps the same callback from being registered twice. A stop still pending from
+     * an earlier StartScan is cancelled, so each call scans for the full scanDurationMs.
      */
     public void StartScan() {
+        handler.removeCallbacks(mStopScanRunnable);
         mBluetoothLEService.stopScan(mLeScanCallback);
         mBluetoothLEService.startScan(mLeScanCallback);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mBluetoothLEService.stopScan(mLeScanCallback);
-            }
-        }, 5000);
+        if (scanDurationMs > 0) {
+            handler.postDelayed(mStopScanRunnable, scanDurationMs);
+        }
     }
 
     public void StopScan() {
+        handler.removeCallbacks(mStopScanRunnable);
         mBluetoothLEService.stopScan(mLeScanCallback);
     }
 
